The AAC player container spells the same things out more than once. Building a player, switching metadata off and starting it asynchronously is written in two places: the normal play path and the resume after audio focus comes back. The service states 0, 4 and 5 appear as bare numbers, and the rule that a stop with state 5 keeps audio focus depends on two call sites and one check agreeing on that number. The two focus-loss cases repeat identical handling. Please make these single-sourced, with behaviour unchanged: same return values, same states and the same focus and foreground handling.

This container drives an AAC decoder player for a stream URL and acts as that decoder's callback. Its behaviour is small, but it is written out in ways that make it easy to break. Starting playback takes three steps: construct an `AACPlayer` with `this` as callback, call `setMetadataEnabled(false)`, then call `playAsync(url)`. The helper `initAACPlayer` does only the first two. Each caller adds the third on the next line. So `play` and the `AUDIOFOCUS_GAIN` branch of `onAudioFocusChange` each hold their own copy of "init then playAsync". A future change to how playback starts, such as a different metadata setting or a different start call, has to be made twice. If it is made in only one place, resuming after a phone call would behave differently from the first start. The helper also takes a `url` parameter it never reads, which suggests it does more than it does.

The second issue is the state numbers. `stop()` passes 0, `playerException` passes 4, and both focus-loss cases pass 5. `playerStopped` then compares `service.getState()` against 5 to decide whether to give up audio focus and leave the foreground. That check is the reason a later `AUDIOFOCUS_GAIN` can arrive at all: the focus listener stays registered only because the 5 in `playerStopped` matches the 5 in `onAudioFocusChange`. Today that link lives in a comment and in three copies of one literal. Naming the values once in the class makes the link visible in the code.

Third, `play` nests its logic more deeply than it needs to. An `if` returns false, its `else` stores `super.play(url)` in a local, and a further `if`/`else` returns true or false. Two of the four branches return false. The method reads as one condition: AAC is enabled and the base play succeeds, then start and return true. Otherwise return false.

For the start sequence, I fold `playAsync` into the helper and rename it so the name says what it does, giving a private `startAACPlayer(String url)`. Now the parameter is used. Both callers shrink to one line. In the gain branch the `aacPlayer == null` guard stays exactly as it is, so a gain while a player still exists still does nothing. The method is private, so no other file can depend on the old name. `AudioPlayerService` only constructs the container and uses it through the `PlayerContainer` type, and `play`, `stop`, `stop(int)`, `onDestroy` and the callback methods keep their signatures.

I considered keeping `initAACPlayer` and adding a second wrapper that calls it and then `playAsync`. That keeps a helper nobody else needs and leaves two names for what is one step. Since no caller builds a player without starting it, one method is the honest shape.

For the states, I add three private `static final int` constants next to `TAG`: a stopped state of 0, an error state of 4 and a focus-lost state of 5. The values come straight from the literals they replace, so the service receives exactly the same integers. I keep them private and local rather than moving them into the service. The service owns the meaning of its states, and I do not want to reach into another class for this cleanup. I reword the comment in `playerStopped` to talk about the focus-lost state. It still says why that state keeps focus and foreground.

For `play`, I join the two failing conditions with `||`: if AAC is not enabled, or the base play returns false, return false. Then start and return true. The short circuit matters. Today `super.play(url)` is never called when `aacEnabled` is off, and with `||` the second operand is evaluated only when the first is false, which means only when AAC is enabled. The base class's side effects, probably storing the url and requesting audio focus, still happen only on the enabled path. I add a sentence to the comment above the condition saying so, because it is now a rule carried by operator order rather than by nesting.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both call `stop(5)` under comments that differ in "unbounded" versus "short" and in a closing clause, present only on the second, about recreating the player. I stack the two labels so they share one body and one comment covering both durations. A `switch` on int constants allows this. Any other focus change, such as a ducking loss, still hits no case and does nothing, as it does today.

Walking through examples. With `aacEnabled` set to "TRUE", `Boolean.valueOf` returns true. If the base play returns true, the current code calls `initAACPlayer(url)`, then `aacPlayer.playAsync(url)`, and returns true. The new code evaluates `!true || !true`, which is false, calls `startAACPlayer(url)` with the same three steps in the same order, and returns true. With the property missing, `Boolean.valueOf(null)` is false. Both versions return false without touching the base class, and `aacPlayer` stays null. With the property true but the base play returning false, both versions return false and build no player.

A focus sequence: `AUDIOFOCUS_LOSS_TRANSIENT` arrives while playing. Today `stop(5)` sets state 5, stops the player and nulls the field. The decoder later calls `playerStopped`, sees state 5 and skips `abandonAudioFocus` and `stopForeground`. Afterwards `stop(STATE_FOCUS_LOST)` sets the same 5, and the check against `STATE_FOCUS_LOST` skips the same calls. When `AUDIOFOCUS_GAIN` follows, `aacPlayer` is null in both versions, and a new player is built and started on the inherited `url`. A decoder exception sets state 4 in both versions, so `playerStopped` releases focus and foreground as before. `onDestroy` still goes through `stop()`, which passes the constant equal to 0.

Nothing else in the file needs to follow. The class header comment refers to states 4 and 5 by value, and those values do not change, so it stays true. `TAG`, the metadata callback and the odd-looking `playerPCMFeedBuffer` body have nothing to do with this cleanup, and I leave them alone. The null check in `stop(int)` stays as is.

A test should pin down the observable contract rather than the structure. With `aacEnabled` false, `play` returns false and the base play is not invoked. With it true and the base play failing, `play` returns false and no player exists. With both true, `play` returns true and the player is started with the given url. Both focus-loss codes should leave the service in state 5 without abandoning focus in `playerStopped`. A following gain should start a new player on the stored url, and a second gain while one exists should do nothing. An exception should leave state 4 and release focus and foreground.

@@ -18,6 +18,11 @@
 
     private static final String TAG = AACPlayerContainer.class.getName();
 
+    // Service states this container passes to stop(int)
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_FOCUS_LOST = 5;
+
     private AACPlayer aacPlayer;
 
     public AACPlayerContainer(AudioPlayerService service) {
@@ -27,29 +32,25 @@
     @Override
     public boolean play(String url) {
         // Boolean.valueOf gives false for a missing property or any text other than "true" in any
-        // case, so AAC playback stays off unless it is set explicitly.
-        if (!Boolean.valueOf(IxlazoApp.config.getProperty("aacEnabled"))) {
+        // case, so AAC playback stays off unless it is set explicitly. The base class's play only
+        // runs when AAC playback is enabled.
+        if (!Boolean.valueOf(IxlazoApp.config.getProperty("aacEnabled")) || !super.play(url)) {
             return false;
-        } else {
-            boolean playSuper = super.play(url);
-            if (playSuper) {
-                initAACPlayer(url);
-                aacPlayer.playAsync(url);
-                return true;
-            } else {
-                return false;
-            }
         }
+        startAACPlayer(url);
+        return true;
     }
 
-    private void initAACPlayer(String url) {
+    // Creates a fresh player for the given url and starts it asynchronously.
+    private void startAACPlayer(String url) {
         aacPlayer = new AACPlayer(this);
         aacPlayer.setMetadataEnabled(false);
+        aacPlayer.playAsync(url);
     }
 
     @Override
     public void stop() {
-        stop(0);
+        stop(STATE_STOPPED);
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     @Override
     public void playerException(Throwable t) {
-        stop(4);
+        stop(STATE_ERROR);
     }
 
     @Override
@@ -89,10 +90,10 @@
 
     @Override
     public void playerStopped(int perf) {
-        // State 5 is the value both focus-loss cases pass to stop, so a stop caused by focus loss
-        // keeps the focus registration and foreground status that a later AUDIOFOCUS_GAIN needs to
-        // resume.
-        if (service.getState() != 5) {
+        // STATE_FOCUS_LOST is the state both focus-loss cases pass to stop, so a stop caused by
+        // focus loss keeps the focus registration and foreground status that a later
+        // AUDIOFOCUS_GAIN needs to resume.
+        if (service.getState() != STATE_FOCUS_LOST) {
             audioManager.abandonAudioFocus(this);
             service.stopForeground(true);
         }
@@ -106,18 +107,14 @@
                 // The player is rebuilt only after it was released; a gain while a player still
                 // exists does nothing.
                 if (aacPlayer == null) {
-                    initAACPlayer(url);
-                    aacPlayer.playAsync(url);
+                    startAACPlayer(url);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release the player
-                stop(5);
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: stop playback and release the player,
-                // it is recreated when focus is gained again
-                stop(5);
+                // Lost focus, for an unbounded or a short time: stop playback and release the
+                // player, it is recreated when focus is gained again
+                stop(STATE_FOCUS_LOST);
                 break;
         }
     }
